When the brush is close to the prescribed zone but not exactly in it, the pirate should move to the prescribed zone's lane. Today it can be sent to an unrelated lane, or to no real lane at all. When the brush is somewhere else entirely and several zones are possible, the pirate gets a fresh random lane on every position update, so it can hop about while the brush stays still. Make near matches land in the matched lane, and keep the pirate where it is while the brush may still be there. Zone ids, lane ids and position reporting must stay the same.

The lane choice has two faults that a player would see as the same thing: the pirate is not where the brush is. One is a wrong lane on a near match. The other is an unsteady lane when nothing matches. Both sit in the path that setCurrentPossibleMouthZones runs on each position update, so I treat them as one piece of work.

The near match is movePirateToTranslucentCoinsLaneIfNeededForPossibleMouthZones. It works out targetLane from the prescribed zone, then looks for a possible mouth zone whose lane equals it. At that point the answer is known, because the lane that matched is targetLane. Instead, the code takes the ordinal of the mouth zone, uses it as an index into KLPirateLevel3PrescribedZone, and sends the lane of whatever constant sits there.

That index only makes sense if the two enums are declared in the same order, and they cannot be. KLPirateLevel3PrescribedZone starts with the None constant, so index 0 is no zone at all. Whichever MouthZone16 constant has ordinal 0, a near match on it finds None, and laneForPrescribedZone turns None into the Unspecified lane. So at least one mouth zone goes wrong whatever the declaration order of MouthZone16 is.

The other zones are probably wrong too. Take a prescribed LeftOccBottom and a possible list holding only LoMolLeExt, the pair that the method's own comment uses. The lanes match on LeftBottom. The lane sent today is right only if LoMolLeExt happens to have ordinal 1, 5 or 8, since those are the indexes of the three left bottom constants. With any other ordinal the pirate goes elsewhere. Sending targetLane gives LeftBottom in every case, with no dependence on ordinals.

I could shift the index by one to step over None, but that would still rest on two separate enums agreeing on their order, and the prescribed order runs LeftOccBottom, RightExtBottom, IncExtBottom, which looks like a brushing sequence more than an anatomical list. The order of the prescribed constants is also fixed by the ids that come in, so I cannot rearrange them to suit the other enum.

What invites this mistake is that the real link between the two enums lives in a long switch far from the declarations, so an ordinal looks like a handy shortcut. I want each prescribed constant to carry its mouth zone as a constructor argument. The mapping is then readable beside the id order, and mouthZoneForLevel3PrescribedZone becomes a plain read of that field. It keeps its name, signature and null result for None, and a null argument still throws NullPointerException, as the switch does.

The pairs have to be carried over exactly, since a slip there would move a zone to another lane and also spoil the correctness check that uses the same mapping. Constant names and positions do not move, so an incoming id of 5 still means LeftExtBottom, and any ordinal reported outwards is the same as before.

The second fault is the fallback. When neither the exact nor the near match succeeds, setCurrentPossibleMouthZones draws one possible zone with a new Random and sends its lane. Nothing remembers the previous draw. Suppose LeftOccBottom is prescribed and the possible list is UpMolRiExt and LoIncInt, which belong to two different lanes. Every update with that same list is a new nextInt(2), so on average every second update switches the pirate between the two, although the brush reading has not changed at all.

With the new fallback the first such update still draws at random, because the pirate is in neither lane yet. Say it draws index 0 and goes to the lane of UpMolRiExt. The next update with the same list finds that the current lane belongs to a possible zone and sends that lane again. If the list then narrows to LoIncInt alone, the held lane is no longer possible, the draw has one candidate, and the pirate moves to it. So it stays steady under an ambiguous reading and still follows the brush when the reading rules its lane out.

Always taking the first possible zone would also be steady for an identical list, and simpler. But it depends on the order in which the caller fills the list, and two readings with the same zones in a different order would bring the hopping back. Holding the lane the pirate is in does not care about list order.

To hold a lane the controller has to know it. The single place where a lane leaves the class in these paths is sendPirateTo, so I record it there, which covers exact matches, near matches, the empty list and the fallback alike. init sets it to Unspecified, so a new game does not inherit a lane from the last one. A real mouth zone should never map to Unspecified, so the first stray reading of a game draws at random as it does today.

I still send a message when the lane is held. Today every update ends in one sendPirateTo call, and the scene may rely on that rhythm; skipping repeats would be a separate decision. The order of attempts stays too: with zoneChanged set, the exact match tries previousZone and then prescribedZone, and the near match does the same. I express that as a short list of zones walked twice, which removes the duplicated branches and the two empty blocks. The empty list keeps its early exit to the prescribed lane, which also keeps nextInt away from a zero bound.

The None prescription deserves a look. Its mouth zone is null, so a list that holds null matches exactly and sends Unspecified, as now. A list of real zones does not contain null, and the near match against Unspecified finds nothing, so the pirate just follows the brush through the fallback, steadily from now on. Position reporting to the recorder happens before any lane is chosen and is not touched. PirateControllerFactory only constructs the controller, and the constructor keeps its parameters.

Tests should pin the near match for every prescribed zone: with a possible list holding another zone of the same lane, the lane sent must be the prescribed one, including for the mouth zone with ordinal 0. A table test should check all seventeen prescribed constants against their mouth zones. For the fallback, repeating an ambiguous stray list many times must give one lane throughout, reordering that list must not change it, and narrowing it to exclude the held lane must move the pirate. UnitySendMessage is static, so such tests probably need a stand-in for the player class.

@@ -4,8 +4,10 @@
  * correct orientation. init must run first, because it creates the recorder that pause, run, stop,
  * the position checks and the quality score all read. setPrescribedZoneId records the new and
  * previous zones and whether the prescription moved on. setCurrentPossibleMouthZones then reports
- * position correctness and picks a lane. shouldChangeLane resets that change flag and replays the
- * prescribed zone as the only possible zone.
+ * position correctness and picks a lane: the prescribed one when the brush is in or near the
+ * prescribed zone, otherwise the lane the pirate is already in for as long as the brush may be
+ * there. shouldChangeLane resets that change flag and replays the prescribed zone as the only
+ * possible zone.
  */
 package com.midato.android.pirate.controller;
 
@@ -29,26 +31,37 @@
     /**
      * The ordinals matter: setPrescribedZoneId turns an incoming id into a constant by index, and
      * shouldChangeLane reports the ordinal to the recorder, so reordering constants changes what
-     * each id means.
+     * each id means. They do not line up with the ordinals of MouthZone16; the mouth zone given to
+     * each constant is the only link between the two enums.
      */
     public enum KLPirateLevel3PrescribedZone {
-        KLPirateLevel3PrescribedZoneNone,
-        KLPirateLevel3PrescribedZoneLeftOccBottom,
-        KLPirateLevel3PrescribedZoneRightExtBottom,
-        KLPirateLevel3PrescribedZoneIncExtBottom,
-        KLPirateLevel3PrescribedZoneRightOccBottom,
-        KLPirateLevel3PrescribedZoneLeftExtBottom,
-        KLPirateLevel3PrescribedZoneIncIntBottom,
-        KLPirateLevel3PrescribedZoneRightIntBottom,
-        KLPirateLevel3PrescribedZoneLeftIntBottom,
-        KLPirateLevel3PrescribedZoneRightOccTop,
-        KLPirateLevel3PrescribedZoneIncExtTop,
-        KLPirateLevel3PrescribedZoneLeftOccTop,
-        KLPirateLevel3PrescribedZoneRightExtTop,
-        KLPirateLevel3PrescribedZoneLeftExtTop,
-        KLPirateLevel3PrescribedZoneIncIntTop,
-        KLPirateLevel3PrescribedZoneRightIntTop,
-        KLPirateLevel3PrescribedZoneLeftIntTop;
+        KLPirateLevel3PrescribedZoneNone(null),
+        KLPirateLevel3PrescribedZoneLeftOccBottom(MouthZone16.LoMolLeOcc),
+        KLPirateLevel3PrescribedZoneRightExtBottom(MouthZone16.LoMolRiExt),
+        KLPirateLevel3PrescribedZoneIncExtBottom(MouthZone16.LoIncExt),
+        KLPirateLevel3PrescribedZoneRightOccBottom(MouthZone16.LoMolRiOcc),
+        KLPirateLevel3PrescribedZoneLeftExtBottom(MouthZone16.LoMolLeExt),
+        KLPirateLevel3PrescribedZoneIncIntBottom(MouthZone16.LoIncInt),
+        KLPirateLevel3PrescribedZoneRightIntBottom(MouthZone16.LoMolRiInt),
+        KLPirateLevel3PrescribedZoneLeftIntBottom(MouthZone16.LoMolLeInt),
+        KLPirateLevel3PrescribedZoneRightOccTop(MouthZone16.UpMolRiOcc),
+        KLPirateLevel3PrescribedZoneIncExtTop(MouthZone16.UpIncExt),
+        KLPirateLevel3PrescribedZoneLeftOccTop(MouthZone16.UpMolLeOcc),
+        KLPirateLevel3PrescribedZoneRightExtTop(MouthZone16.UpMolRiExt),
+        KLPirateLevel3PrescribedZoneLeftExtTop(MouthZone16.UpMolLeExt),
+        KLPirateLevel3PrescribedZoneIncIntTop(MouthZone16.UpIncInt),
+        KLPirateLevel3PrescribedZoneRightIntTop(MouthZone16.UpMolRiInt),
+        KLPirateLevel3PrescribedZoneLeftIntTop(MouthZone16.UpMolLeInt);
+
+        /**
+         * The mouth zone to brush, or null for None.
+         */
+        @Nullable
+        private final MouthZone16 mouthZone;
+
+        KLPirateLevel3PrescribedZone(@Nullable MouthZone16 mouthZone) {
+            this.mouthZone = mouthZone;
+        }
     }
 
     /**
@@ -85,6 +98,11 @@
      * while set, the lane choice also tries previousZone.
      */
     private boolean zoneChanged;
+    /**
+     * The lane last sent to Unity, or Unspecified when none has been sent since init. It lets the
+     * pirate stay where it is while the brush is away from the prescribed lane.
+     */
+    private KLPirateLevel3Lane currentLane;
 
     public World3Controller(UnityPlayer mUnityPlayer, boolean isAssistantOn, CheckupCalculator checkupCalculator) {
         super(isAssistantOn, checkupCalculator);
@@ -178,50 +196,17 @@
     @Override
     public void init(int toothbrushGum) {
         // Every call replaces the recorder, so recorded time starts again from zero, and both
-        // zones go back to None, which leaves zoneChanged untouched.
+        // zones go back to None, which leaves zoneChanged untouched. The lane of an earlier game
+        // is forgotten, so there is none to hold at first.
         this.dataRecorder = new DataRecorder_16Zones(toothbrushGum);
+        this.currentLane = KLPirateLevel3Lane.KLPirateLevel3LaneUnspecified;
         this.prescribedZone = KLPirateLevel3PrescribedZone.KLPirateLevel3PrescribedZoneNone;
         this.previousZone = this.prescribedZone;
     }
 
     @Nullable
     public MouthZone16 mouthZoneForLevel3PrescribedZone(KLPirateLevel3PrescribedZone prescribedZone) {
-        switch (prescribedZone) {
-            case KLPirateLevel3PrescribedZoneLeftOccBottom:
-                return MouthZone16.LoMolLeOcc;
-            case KLPirateLevel3PrescribedZoneLeftExtBottom:
-                return MouthZone16.LoMolLeExt;
-            case KLPirateLevel3PrescribedZoneLeftIntBottom:
-                return MouthZone16.LoMolLeInt;
-            case KLPirateLevel3PrescribedZoneRightOccBottom:
-                return MouthZone16.LoMolRiOcc;
-            case KLPirateLevel3PrescribedZoneRightExtBottom:
-                return MouthZone16.LoMolRiExt;
-            case KLPirateLevel3PrescribedZoneRightIntBottom:
-                return MouthZone16.LoMolRiInt;
-            case KLPirateLevel3PrescribedZoneIncExtBottom:
-                return MouthZone16.LoIncExt;
-            case KLPirateLevel3PrescribedZoneIncIntBottom:
-                return MouthZone16.LoIncInt;
-            case KLPirateLevel3PrescribedZoneLeftOccTop:
-                return MouthZone16.UpMolLeOcc;
-            case KLPirateLevel3PrescribedZoneLeftExtTop:
-                return MouthZone16.UpMolLeExt;
-            case KLPirateLevel3PrescribedZoneLeftIntTop:
-                return MouthZone16.UpMolLeInt;
-            case KLPirateLevel3PrescribedZoneRightOccTop:
-                return MouthZone16.UpMolRiOcc;
-            case KLPirateLevel3PrescribedZoneRightExtTop:
-                return MouthZone16.UpMolRiExt;
-            case KLPirateLevel3PrescribedZoneRightIntTop:
-                return MouthZone16.UpMolRiInt;
-            case KLPirateLevel3PrescribedZoneIncExtTop:
-                return MouthZone16.UpIncExt;
-            case KLPirateLevel3PrescribedZoneIncIntTop:
-                return MouthZone16.UpIncInt;
-            default:
-                return null;
-        }
+        return prescribedZone.mouthZone;
     }
 
     /**
@@ -239,15 +224,13 @@
     /**
      * Looser match than the exact one: succeeds when any possible zone falls in the same lane as
      * the prescribed zone. For example, a prescribed LeftOccBottom targets LeftBottom, and a
-     * possible LoMolLeExt also maps there.
+     * possible LoMolLeExt also maps there, so the pirate goes to LeftBottom.
      */
     public boolean movePirateToTranslucentCoinsLaneIfNeededForPossibleMouthZones(List<MouthZone16> possibleMouthZones, KLPirateLevel3PrescribedZone prescribedZone) {
         KLPirateLevel3Lane targetLane = laneForPrescribedZone(prescribedZone);
         for (MouthZone16 possibleMouthZone : possibleMouthZones) {
-            if (targetLane == laneForMouthZone(MouthZone16.values()[possibleMouthZone.ordinal()])) {
-                // The lane sent is taken from the prescribed-zone constant whose ordinal equals
-                // that of the matching mouth zone.
-                sendPirateTo(laneForPrescribedZone(KLPirateLevel3PrescribedZone.values()[possibleMouthZone.ordinal()]));
+            if (targetLane == laneForMouthZone(possibleMouthZone)) {
+                sendPirateTo(targetLane);
                 return true;
             }
         }
@@ -266,6 +249,7 @@
 
     public void sendPirateTo(KLPirateLevel3Lane level3Lane) {
         int laneId = level3Lane.ordinal();
+        this.currentLane = level3Lane;
         if (laneId >= 0) {
             // Sends the lane's ordinal as a decimal string, so MiddleTop (ordinal 5) is sent as
             // "5".
@@ -283,31 +267,30 @@
     public void setCurrentPossibleMouthZones(List<MouthZone16> possibleMouthZones) {
         this.possibleMouthZones = possibleMouthZones;
         this.dataRecorder.toothbrushPositionDidChange(hasToothbrushCorrectPosition());
-        KLPirateLevel3Lane targetLane = laneForPrescribedZone(this.prescribedZone);
         // An empty list sends the pirate to the prescribed lane and skips the random pick, which
         // would call nextInt(0) and throw IllegalArgumentException.
         if (possibleMouthZones.isEmpty()) {
-            sendPirateTo(targetLane);
-        } else if (this.zoneChanged) {
-            if (movePirateToCoinsLaneIfNeededForPossibleMouthZones(possibleMouthZones, this.previousZone)) {
+            sendPirateTo(laneForPrescribedZone(this.prescribedZone));
+            return;
+        }
+        // Until the lane change is confirmed, the zone being left goes before the new one.
+        List<KLPirateLevel3PrescribedZone> zonesToTry = new ArrayList<>();
+        if (this.zoneChanged) {
+            zonesToTry.add(this.previousZone);
+        }
+        zonesToTry.add(this.prescribedZone);
+        // An exact match on any of these zones beats a match that only shares a lane.
+        for (KLPirateLevel3PrescribedZone zone : zonesToTry) {
+            if (movePirateToCoinsLaneIfNeededForPossibleMouthZones(possibleMouthZones, zone)) {
                 return;
             }
-            if (movePirateToCoinsLaneIfNeededForPossibleMouthZones(possibleMouthZones, this.prescribedZone)) {
+        }
+        for (KLPirateLevel3PrescribedZone zone : zonesToTry) {
+            if (movePirateToTranslucentCoinsLaneIfNeededForPossibleMouthZones(possibleMouthZones, zone)) {
                 return;
             }
-            if (movePirateToTranslucentCoinsLaneIfNeededForPossibleMouthZones(possibleMouthZones, this.previousZone)) {
-                return;
-            }
-            if (movePirateToTranslucentCoinsLaneIfNeededForPossibleMouthZones(possibleMouthZones, this.prescribedZone)) {
-                return;
-            }
-            // Picks one of the possible zones at random.
-            sendPirateTo(laneForMouthZone(possibleMouthZones.get(new Random().nextInt(possibleMouthZones.size()))));
-        } else if (movePirateToCoinsLaneIfNeededForPossibleMouthZones(possibleMouthZones, this.prescribedZone)) {
-        } else if (movePirateToTranslucentCoinsLaneIfNeededForPossibleMouthZones(possibleMouthZones, this.prescribedZone)) {
-        } else {
-            sendPirateTo(laneForMouthZone(possibleMouthZones.get(new Random().nextInt(possibleMouthZones.size()))));
-        }
+        }
+        sendPirateTo(laneForStrayBrush(possibleMouthZones));
     }
 
     @Override
@@ -347,6 +330,20 @@
         this.dataRecorder.stop();
     }
 
+    /**
+     * Chooses the lane when the brush is away from every prescribed lane. The pirate keeps its
+     * current lane while any possible zone falls in it, so an unchanged reading never makes it hop;
+     * otherwise one of the possible zones is picked at random. The list must not be empty.
+     */
+    private KLPirateLevel3Lane laneForStrayBrush(List<MouthZone16> possibleMouthZones) {
+        for (MouthZone16 possibleMouthZone : possibleMouthZones) {
+            if (this.currentLane == laneForMouthZone(possibleMouthZone)) {
+                return this.currentLane;
+            }
+        }
+        return laneForMouthZone(possibleMouthZones.get(new Random().nextInt(possibleMouthZones.size())));
+    }
+
     KLPirateLevel3Lane laneForPrescribedZone(KLPirateLevel3PrescribedZone prescribedZone) {
         // Goes through the mouth zone so that both lookups share one mapping; only None comes back
         // null here and becomes Unspecified.
